The download example spells out the same steps for each download: it enqueues through the helper with the wifi network flag, then reads the shadow's last id in a separate statement. Each progress update also repeats the running status and a zero reason. The repetition hides what differs between the two scenarios. It also ties the id lookup to a comment on only one of them. The example should read as two short scenarios that differ only in URL and outcome, and print exactly what it prints today.

Today the test starts each download by calling tryDownloadWithCallback with DownloadManager.Request.NETWORK_WIFI, the destination and the callback. It then reads DownloadManagerShadow.lastId() to learn the new download's id. The first download stores that id in a local with a comment explaining that the enqueue just raised the shadow's counter. The second download calls lastId() inline inside the failing update, with no such explanation. The pairing of enqueue and lastId() is an implicit contract that holds only because nothing enqueues in between. It is stated once and relied on twice. The two running updates likewise repeat DownloadManager.STATUS_RUNNING and a zero reason, and only the byte counts vary.

I want one small static method that enqueues a URL over wifi and returns the shadow's last id. The comment about the counter moves onto that method, so both scenarios share the explanation. A second method reports a running download at a given byte count. Both sit at the top of the class, before run(), so the scenario reads without them in the way.

I could fold the whole sequence of updates into a table-driven loop. But the successful and failed updates differ in status, reason and sizes, and a loop would make the example harder to read as a walk-through. A single generic wrapper around update() would save nothing over calling update() directly. So only the enqueue and the running update get wrapped. The terminal SUCCESSFUL and FAILED updates stay as direct calls, where their distinct arguments stay visible.

The calls the shadow sees must not change in any way. progress(context, id, 2000, 500) forwards to update(context, id, STATUS_RUNNING, 0, 2000, 500), the same call as before. So the listener still prints progress 25%, and then 75% for 1500 of 2000. The byte parameters are int. The literals are ints, so this compiles whether update() takes int or long. The enqueue order is unchanged, and lastId() is still read immediately after each enqueue. So the first id feeds all three updates of a.zip, and the second id feeds the failure with ERROR_INSUFFICIENT_SPACE, 0 and 0. Both new methods declare throws Exception like run() does, so whatever update() or the helper throws still fails the test. The second id gets its own local, failedId, instead of an inline lastId() call. That lets a future check assert the two ids differ without touching the scenario.

Nothing else in the example depends on these lines. The listener registration, the callback and the shared destination stay as they are. The comment explaining the failure with a reason and no bytes still holds word for word. The header's promise that prints follow updates in order is untouched, because each update still goes through DownloadManagerShadow.update one at a time. The expected output stays the same: start, 25%, 75% and success from the listener, with callback success, for a.zip. For b.zip it is start and fail from the listener, with callback failure.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerShadow.class)
 public class DownloadExample {
+    /**
+     * Starts a download of url to destination over wifi and returns its id. The enqueue raises the
+     * shadow's id counter, so its last id is this download's id.
+     */
+    private static long start(ResourceDownloadHelper helper, String url, Uri destination,
+            ResultCallback callback) throws Exception {
+        helper.tryDownloadWithCallback(url, DownloadManager.Request.NETWORK_WIFI, destination, callback);
+        return DownloadManagerShadow.lastId();
+    }
+
+    /** Reports the download with this id as running, with done of total bytes fetched. */
+    private static void progress(Context context, long id, int total, int done) throws Exception {
+        DownloadManagerShadow.update(context, id, DownloadManager.STATUS_RUNNING, 0, total, done);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,18 +55,16 @@
         };
         // Both downloads name this file; the shadow never writes it.
         Uri destination = Uri.fromFile(new File(context.getCacheDir(), "a.zip"));
-        helper.tryDownloadWithCallback("https://example.com/a.zip", DownloadManager.Request.NETWORK_WIFI, destination, callback);
-        // The shadow's id counter was just raised by the enqueue, so it is this download's id.
-        long id = DownloadManagerShadow.lastId();
+        long id = start(helper, "https://example.com/a.zip", destination, callback);
         // 500 of 2000 bytes is 25% and 1500 of 2000 is 75%; the third update ends the download.
-        DownloadManagerShadow.update(context, id, DownloadManager.STATUS_RUNNING, 0, 2000, 500);
-        DownloadManagerShadow.update(context, id, DownloadManager.STATUS_RUNNING, 0, 2000, 1500);
+        progress(context, id, 2000, 500);
+        progress(context, id, 2000, 1500);
         DownloadManagerShadow.update(context, id, DownloadManager.STATUS_SUCCESSFUL, 0, 2000, 2000);
 
-        helper.tryDownloadWithCallback("https://example.com/b.zip", DownloadManager.Request.NETWORK_WIFI, destination, callback);
+        long failedId = start(helper, "https://example.com/b.zip", destination, callback);
         // Fails the second download with a reason and no bytes, so both the listener and the
         // callback hear a failure.
-        DownloadManagerShadow.update(context, DownloadManagerShadow.lastId(), DownloadManager.STATUS_FAILED,
+        DownloadManagerShadow.update(context, failedId, DownloadManager.STATUS_FAILED,
                 DownloadManager.ERROR_INSUFFICIENT_SPACE, 0, 0);
     }
 }
